Incoming firmware frames are parsed by `extract` on the assumption that every frame is complete. That is fragile.

- A frame that arrives without its closing ">>" silently loses its last two data characters.
- A frame that is empty, or only line breaks, throws a string index exception.
- A frame cut off before the four routing fields throws `NoSuchElementException`.

One truncated or noisy line from the card should not crash the reader or corrupt the data. `extract` should keep all data when the terminator is missing and return empty data for frames too short to parse. Well-formed frames must give exactly what they give today.

Today `extract` trims the wire string and removes every CR and LF character with a hand-rolled loop over a `StringBuffer`. It then unconditionally deletes the last two characters, on the assumption that they are the ">>" terminator. It returns an empty string if nothing is left. Otherwise it builds a `StringTokenizer`, discards four tokens (the indicator, the byte length and the source and destination module bytes), and returns the rest up to the next '>' via `nextToken(">>")`. The comments in the method already admit the two weak spots: the drop "whether or not they are '>'" and "fewer than two chars throws", and the need for at least four tokens or else `NoSuchElementException`.

These assumptions fail in three ways.

First, a frame without a terminator has two real characters thrown away, and nothing signals it. Second, an input that trims to fewer than two characters, such as a bare line break or a lone '>', makes `deleteCharAt` run with a negative index and throw `StringIndexOutOfBoundsException`. Third, a frame holding only part of its routing header runs `nextToken` off the end of the tokenizer.

A serial or socket reader feeding this method can easily see partial lines. A runtime exception there is far worse than an empty result.

I want well-formed frames to behave exactly as before and malformed ones to degrade quietly. So I split the cleaning into two small protected helpers.

`removeLineBreaks` keeps the existing delete-or-advance loop unchanged. `removeTerminator` strips trailing '>' characters, but only while they really are '>' and never more than two. For a normal frame ending in ">>" this removes exactly the two characters the old code removed. A frame lacking the terminator keeps all of its data, and the helper writes a debug log line so the missing terminator is still noticed.

The terminator character, its length and the number of header tokens become named constants. The repeated literal "two" and "four" then say what they mean.

For the header, I guard with `countTokens()` before consuming anything. If fewer than `HEADER_TOKEN_COUNT` whitespace tokens exist, the method logs at debug level and returns "". That matches what the method already returns for a frame with a complete header but no data, so callers that treat "" as "nothing to decode" keep working.

I considered catching `NoSuchElementException` and `StringIndexOutOfBoundsException` around the old body instead. That would silence the crashes but not fix the lost characters when the terminator is missing. It would also hide genuine bugs elsewhere in the method behind a catch. Checking the conditions up front is clearer and costs almost nothing.

I also considered switching the data extraction to something other than `nextToken(">>")`. That call changes the delimiter set to '>' only, so the returned data keeps the leading space that separated it from the destination module byte. Callers probably rely on whatever that string looks like today, so I leave the tokenizer call exactly as it is.

For the same reason I do not validate the "AH" indicator. Incoming frames may well use a different indicator than outgoing ones, and rejecting them would change results.

Here are some examples with their old and new results.

- "AH 8 1B 1B 01 02>>\r\n" trims to "AH 8 1B 1B 01 02>>". The old code drops two characters to get "AH 8 1B 1B 01 02" and returns " 01 02". The new code strips the same two '>' characters and returns the same " 01 02".
- "AH 8 1B 1B 01 02\r\n", with no terminator, loses "02" under the old code, which returns " 01 ". The new code leaves the string intact, logs the missing terminator and returns " 01 02".
- "AH 8>>" becomes "AH 8", which has two tokens. The old code throws on the third `nextToken`; the new code returns "".
- "\r\n" trims to "". The old code throws from `deleteCharAt(-1)`; the new code returns "" at the existing empty check.

Some edge cases need care.

- A lone ">" loses its single '>' and then hits the empty check, giving "".
- A frame ending in ">>>" loses only two '>' characters, just as before, so the remaining '>' is still swallowed as a delimiter by `nextToken(">>")`.
- A '>' inside the data, as in "AH 8 1B 1B 01>02>>", still cuts the result to " 01", as it always has.
- Trailing whitespace before the terminator stays in the data, unchanged.
- A null `wireData` still fails at `trim()` as it does today. Null input is not the concern here.

The empty-check line used to test `buf.length()`. Since `buf` no longer exists in that scope, it now tests `cleanedData.length()`, which holds the same value at that point.

The comment about needing four tokens becomes false once the guard exists, so I rewrite it. The `extract` javadoc gains a sentence saying that short frames yield an empty string. The class javadoc describes only outgoing commands, so I add a short description of incoming frames that the new constants refer to.

Nothing outside `extract` changes. `encapsulate`, `hexLocation`, the singleton, `isMessageError` and `getErrorCode` stay as they are, and no public signature is altered. The two helpers are protected, like `hexLocation`, so a subclass for a variant frame format can override just the terminator handling.

A test should pin down four things:

- Well-formed frames, with and without data, give the same strings as before, including the leading space.
- A frame without ">>" keeps its final characters.
- Frames with zero to three header tokens return "" instead of throwing.
- Inputs that are empty, whitespace-only or a single '>' return "".

@@ -9,9 +9,20 @@
 	
 	Outgoing commands start with 'AH', followed by the routing information and the data.
 	
+	Incoming frames carry an indicator, a byte length, a source and a destination module byte,
+	then the data, and are closed with '>>'. Frames that are cut short yield empty data.
+	
 */
 public class Classic2Encapsulation implements Encapsulation
 {
+	
+	/** Number of routing tokens (indicator, byte length, source module, destination module)
+		that precede the data in an incoming frame. */
+	protected static final int HEADER_TOKEN_COUNT = 4;
+	/** Character the firmware uses to close an incoming frame. */
+	protected static final char FRAME_TERMINATOR = '>';
+	/** How many {@link #FRAME_TERMINATOR} characters close an incoming frame. */
+	protected static final int TERMINATOR_LENGTH = 2;
 	
 	/** Create a String with the three arguments printed as hex and separated with spaces.
 	
@@ -28,41 +39,28 @@
 	/** Take the important data part out of a firmware message.
 	 
 	@param wireData is the entire message with all of the packaging stuff and such.
-	@return the important message data with all of the packaging removed from around it so it can be passed to a {@link ComFilter} and {@link Encoding}*/
+	@return the important message data with all of the packaging removed from around it so it can be passed to a {@link ComFilter} and {@link Encoding}.
+	An empty string is returned when the frame carries no data or is too short to hold the routing header.*/
 	public String extract(String wireData)
 	{
 		Log.write("Extracting from '" + wireData + "'", "level=debug");
-	    String cleanedData = wireData.trim(); // clean the data
-
-		//remove the \r and \n characters
-		StringBuffer buf = new StringBuffer(cleanedData);
-		// The index advances only when nothing is deleted, so runs of CR and LF are all removed.
-		for(int i=0; i < buf.length();)
-		{
-		    char c = buf.charAt(i);
-		    if(c == 10 || c == 13)
-		        buf.deleteCharAt(i);
-		    else
-		        i++;
-	    }
-	    cleanedData = buf.toString();
+	    String cleanedData = removeLineBreaks(wireData.trim()); // clean the data
 	    Log.write("after whitespace processing: '" + cleanedData + "'", "level=debug");
 
-	    //remove the ">>" characters from the end
-	    buf = new StringBuffer(cleanedData);
-	    // Drops the last two chars whether or not they are '>'. Fewer than two chars throws.
-	    buf.deleteCharAt(buf.length()-1);	//delete character ">"
-	    buf.deleteCharAt(buf.length()-1);	//delete character ">"
-	    cleanedData = buf.toString();
-
+	    //remove the ">>" terminator from the end, if the frame has one
+	    cleanedData = removeTerminator(cleanedData);
 	    Log.write("after >> processing: '" + cleanedData + "'" , "level=debug");
 	    
-	    if (buf.length() == 0)
+	    if (cleanedData.length() == 0)
 	    	return("");
 
-	    // Needs at least four whitespace-separated tokens, or nextToken throws
-	    // NoSuchElementException.
+	    // A frame cut short before the end of its routing header carries no data.
 	    StringTokenizer st=new StringTokenizer(cleanedData);
+	    if (st.countTokens() < HEADER_TOKEN_COUNT)
+	    {
+	    	Log.write("Incomplete routing header in '" + cleanedData + "', no data extracted", "level=debug");
+	    	return("");
+	    }
 	    st.nextToken();//get rid of indicator character(AH).
 	    st.nextToken();//get rid of byte length (8).
 	    st.nextToken();//get rid of source module byte (1B).
@@ -77,6 +75,48 @@
 	      dataString ="";
 	  
 		return(dataString);
+	}
+	
+	/** Remove every carriage return and line feed from the data.
+	
+	@param data	is the frame text to clean.
+	@return The text with all CR and LF characters removed.
+	*/
+	protected String removeLineBreaks(String data)
+	{
+		StringBuffer buf = new StringBuffer(data);
+		// The index advances only when nothing is deleted, so runs of CR and LF are all removed.
+		for(int i=0; i < buf.length();)
+		{
+		    char c = buf.charAt(i);
+		    if(c == 10 || c == 13)
+		        buf.deleteCharAt(i);
+		    else
+		        i++;
+		}
+		return(buf.toString());
+	}
+	
+	/** Remove the frame terminator from the end of the data.
+	 
+	Up to {@link #TERMINATOR_LENGTH} trailing {@link #FRAME_TERMINATOR} characters are removed.
+	A frame that arrives without its terminator keeps all of its characters.
+	
+	@param data	is the frame text with line breaks already removed.
+	@return The text without its terminator.
+	*/
+	protected String removeTerminator(String data)
+	{
+		int end = data.length();
+		int removed = 0;
+		while (end > 0 && removed < TERMINATOR_LENGTH && data.charAt(end-1) == FRAME_TERMINATOR)
+		{
+			end--;
+			removed++;
+		}
+		if (removed < TERMINATOR_LENGTH)
+			Log.write("Frame '" + data + "' is missing its terminator", "level=debug");
+		return(data.substring(0, end));
 	}
 
 	/** Encapsulates the message for transmission to the card.
